The audio list adapter handles multi-select poorly. A tap looks up its row through a position saved when the row was last bound. After a caller inserts or removes items without a full refresh, a tap can hand the callback the wrong recording or crash on an out-of-range index. Each tap also fully rebinds the row just to swap the icon. Callers have no way to read the current selection, to be told when its size changes, or to redraw every icon after bulk changes. The list should support a dependable selection mode.

Today each row shows a recording's name, duration, creation date and a selected or unselected icon. The icon comes from the bean's isSelected flag. In onBindViewHolder the adapter stores the bound position in the item view's tag. It also attaches a new click listener. When the row is tapped, the listener reads the tag back, fetches that bean from audioListData, passes it to itemCallback, and then calls notifyItemChanged on the same position so the icon is redrawn.

The tag is only correct while the row has not shifted. The adapter reads the caller's list directly and leaves notification to the caller. If the fragment removes an item and calls notifyItemRemoved, RecyclerView moves the rows below it without rebinding them, so their tags keep the old positions. Take a list A, B, C where the caller removes A and notifies removal at 0. B's view still carries tag 1. A tap on it calls audioListData.get(1), which is now C, so the callback gets the wrong bean. C's view carries tag 2, and a tap there calls get(2) on a two-element list, which throws. The comment above the tag claims a recycled view never reports a stale row. That holds for recycling, but not for shifting.

To fix it, I will ask the holder for its position at click time through getAdapterPosition. RecyclerView keeps that value current across inserts, removals and moves. In the example, B's view then reports 0 and C's view reports 1, so both taps reach the right beans. The method can also return RecyclerView.NO_POSITION, for example while a removal animation is running. A position can also be past the end if the caller shrank the list and has not yet notified the adapter. In both cases the tap is ignored rather than indexing blindly. The tag is no longer needed, so I drop it and rewrite the comment to describe the lookup at click time.

Next is the redraw itself. notifyItemChanged(position) with no payload fully rebinds the row. The name, time and date are set again, and the default item animator cross-fades the whole row, even though only the icon can change. I want the tap to send a payload that means "selection only". A second onBindViewHolder that takes payloads will see that marker and redraw just the icon. RecyclerView's default item animator reuses the same holder for payload changes, so the row does not flash. Any other payload list, including an empty one, goes to super, which calls the existing full bind. This matters because RecyclerView clears the merged payloads when a plain notifyItemChanged is pending for the same row, and a full bind is the right answer then. The marker is a private Object constant compared by identity. A string would work too, but nothing outside the adapter should be able to forge it.

The icon logic is needed by both bind paths, so I move the existing if/else on isSelected into a small private helper. The full bind keeps its behaviour: select or unselect drawable, chosen exactly as before. The payload path checks the position against the list bounds, just as the full bind already does, before it calls get.

There is a second concern after the callback runs. The callback belongs to the caller and may change the list, for instance by deleting the tapped recording. If the list is now shorter than the clicked position, notifying that position would point past the end. I only send the payload notification when the position is still inside the list. The existing Log.d line stays where it is, so nothing changes for anyone reading logs.

The fragment has cancelSelect and confirmSelect handlers. That suggests a selection mode with a bar that needs to know how many recordings are picked. Right now it would have to walk songList itself and guess when to do it. I add an optional listener interface that reports the selected count and the total row count. It fires after every tap that is not ignored and after a bulk refresh. I keep it separate from AudioItemCallback rather than widening that interface, because the fragment builds the adapter with a method reference, this::clickSongEvent. That only compiles while AudioItemCallback stays a single-method interface, and the constructor signature stays untouched for the same reason. The listener is set through a setter and may be null, in which case nothing is reported.

For reading the selection, I add getSelectedSongs, which returns a fresh list of the beans whose isSelected is true in list order, and getSelectedCount. Returning a new ArrayList means the caller can delete those recordings from songList while iterating the result, without hitting a concurrent modification error. That requires importing ArrayList next to List.

The adapter cannot flip selection flags itself in bulk. The only selection accessor it uses on SongBean is isSelected, and I do not want to depend on a setter I have not seen it call. Instead, refreshSelection covers the case where the caller clears or sets many flags at once, for example when a cancel clears every check mark. It sends the selection payload across the whole range and then reports the new count. Before, the caller could call notifyDataSetChanged, which rebinds everything and drops animations.

Some behaviour stays as it is. Rows outside the list are still left unbound in the full bind. A duration of -1 still leaves the time blank. The callback still receives the bean before any redraw. The one difference a caller can see is that a tap now redraws only the icon rather than the whole row, and that the bean passed to the callback is the one currently shown at that spot.

One edge case is a callback that changes nothing, which is likely when the fragment is not in selection mode and a tap plays the recording. The icon is redrawn with the same drawable and the listener gets an unchanged count. That is harmless, and it keeps the listener's contract simple: every tap that is not ignored triggers one report.

A test should pin down several things. Build three beans, remove the first from the list with notifyItemRemoved(0), and tap the view now at position 1. The callback must receive the third bean, where today it would fail with an index error. With a callback that toggles selection, a tap must produce a payload-only bind, so the name text is not set again, and the listener must report one selected out of three. getSelectedSongs must preserve order. refreshSelection after external flag changes must update every icon and report the new count.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of SongBean rows showing name, duration, creation date and a selected or
- * unselected icon. A tap on a row passes that row's bean to AudioItemCallback, then redraws the
- * row so any selection change the callback made appears at once. The adapter reads the caller's
- * list directly, so callers that change the list must notify the adapter themselves.
+ * unselected icon. A tap on a row passes that row's bean to AudioItemCallback, then redraws only
+ * the row's selection icon so any selection change the callback made appears at once, and reports
+ * the new selection count to an optional SelectionChangeListener. The adapter reads the caller's
+ * list directly, so callers that change the list must notify the adapter themselves; callers that
+ * flip several selection flags at once can call refreshSelection, and can read the current
+ * selection back through getSelectedSongs and getSelectedCount.
  */
 package com.jx.jzrecording.function.adapter;
 
@@ -20,6 +23,7 @@
 import com.jx.jzrecording.database.bean.SongBean;
 import com.jx.jzrecording.utils.audio.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
@@ -30,9 +34,20 @@
      */
     private List<SongBean> audioListData;
     private AudioItemCallback itemCallback;
+    private SelectionChangeListener selectionListener;
+
+    /**
+     * Payload sent with change notifications that only affect the selection icon, so the row is
+     * not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface AudioItemCallback {
         void itemClick(SongBean bean);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +74,10 @@
         this.itemCallback = itemCallback;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(fgContext).inflate(R.layout.audio_list_item, parent, false);
@@ -83,23 +102,25 @@
             holder.tv_audioTime.setText(TimeUtil.getTimeParse(songBean.getDuration(), true));
         }
         holder.tv_audioDate.setText(songBean.getCreateTime());
-        if (songBean.isSelected()) {
-            holder.iv_audioSelector.setImageResource(R.drawable.select);
-        } else {
-            holder.iv_audioSelector.setImageResource(R.drawable.unselect);
-        }
+        bindSelector(holder, songBean);
 
-        // The position is stored in the view's tag and read back at click time, and every rebind
-        // overwrites it, so a recycled view never reports the row it showed before.
-        holder.itemView.setTag(position);
+        // The position is looked up at click time, so a row shifted by an insert or removal that
+        // was not rebound still reports the bean it shows now.
         holder.itemView.setOnClickListener((View view) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= audioListData.size()) {
+                return;
+            }
             if (itemCallback != null) {
-                itemCallback.itemClick(audioListData.get((int) view.getTag()));
+                itemCallback.itemClick(audioListData.get(clickedPosition));
             }
             Log.d(TAG, "onBindViewHolder: notifyItemChanged ");
-            // Redraws only the tapped row after the callback, so its icon reflects the bean's new
-            // isSelected value.
-            notifyItemChanged((int) view.getTag());
+            // Redraws only the tapped row's selection icon after the callback, so it reflects the
+            // bean's new isSelected value without rebinding the text.
+            if (clickedPosition < audioListData.size()) {
+                notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+            }
+            dispatchSelectionChanged();
         });
     }
 
@@ -107,4 +128,51 @@
     public int getItemCount() {
         return audioListData.size();
     }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the icon; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < audioListData.size()) {
+            bindSelector(holder, audioListData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the selection icon of every row after the caller changed several beans' selected
+     * flags at once, and reports the new count.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, audioListData.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public List<SongBean> getSelectedSongs() {
+        List<SongBean> selectedSongs = new ArrayList<>();
+        for (SongBean songBean : audioListData) {
+            if (songBean.isSelected()) {
+                selectedSongs.add(songBean);
+            }
+        }
+        return selectedSongs;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSongs().size();
+    }
+
+    private void bindSelector(AudioViewHolder holder, SongBean songBean) {
+        if (songBean.isSelected()) {
+            holder.iv_audioSelector.setImageResource(R.drawable.select);
+        } else {
+            holder.iv_audioSelector.setImageResource(R.drawable.unselect);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), audioListData.size());
+        }
+    }
 }
